In the Firebase messaging service, `handleDataMessage` does everything itself: it decides whether pushes are allowed, checks the payload, builds the system notification and sends the local broadcast, nested up to three `if`s deep. The steps for sending a local broadcast are also written out twice, once there and once in `onNewToken`. This makes it hard to see which conditions suppress the notification and which suppress the broadcast as well. Please simplify this so each concern can be read separately and the broadcast code exists once. Notifications, broadcasts, log messages, notification ids and the companion functions must behave as they do today.

I start with what `handleDataMessage` does now. It computes a local called `notification` from either the current member or a local setting, logs it, and then opens three nested conditions: `if (notification)`, the check that both the "data" and "notification" keys exist, and `if (showNotification)`. The `PendingIntent` and the `NotificationHelper` chain sit inside the third condition. The local broadcast sits inside the second one, after the third has closed.

That structure hides the most important rule of the function. A disabled push setting or a missing key suppresses both the notification and the broadcast, whereas `showNotification` being false suppresses only the notification. Today I can only work this out by matching closing braces across a long block, and the comment next to the broadcast has to explain it. Someone who adds a step at the end could easily place it at the wrong level.

The second weakness is plain duplication. `onNewToken` creates an `Intent` with an action, puts one string extra on it and sends it through `LocalBroadcastManager.getInstance(applicationContext)`. The end of `handleDataMessage` performs the same three steps with `ACTION_PUSH_DATA` and `EXTRA_PUSH_DATA`. Only the action, the extra key and the value differ, so these are natural parameters for one private function, `sendLocalBroadcast`.

My plan is to leave `handleDataMessage` as a short sequence: ask whether pushes are enabled, log the answer, return early if the message does not qualify, log the payload, show the notification if `showNotification` allows it, and broadcast. The decision moves into `isPushEnabled` and the notification building into `showDataNotification`. Both are private to the service, so no caller gains or loses anything.

I consider only inverting the conditions into early returns and keeping one function. That removes indentation, but the function would still mix the member setting, the payload check and the notification construction. `showNotification` also cannot become an early return, because the broadcast must still happen when it is false. Separate functions let that condition stay a small `if` around one call, which makes the rule obvious.

I also consider moving the logic into a separate class. The code relies on the service as a context, both through `applicationContext` and through `Intent(this, activityClass)`, and it reads private companion state such as `notificationIcon` and `notificationId`. A new class would need the context passed in and would have to reach the companion state through its public getters and setters. Private functions in the same service give the same readability without widening anything.

The member check has a small awkwardness of its own. It reads `PanasiaApplication.instance.currentMember` once to compare it with null and then again with a safe call to get `replyMsgNotice`. In `isPushEnabled` I read it once into a local `member`, so the non-null branch can use `member.replyMsgNotice == 1` directly. The results are the same for a stable value: a member with 1 enables pushes, a member with any other value disables them, and with no member the stored setting decides.

The one theoretical difference is a member being cleared between the two reads, for example by a logout on another thread. The present code then compares null with 1 and treats the push as disabled. With a single read, the message is judged by the member that was current when the check began. I regard that as the same policy applied to a consistent value, and nobody can sensibly depend on the narrow window.

Take a message whose "data" value is `{"id":7}` and whose "notification" value is `{"title":"Hi","body":"Text"}`, with no current member, the local setting never written, `showNotification` true, the icon and colour set, and `notificationId` at 0. The present lines take the default of 1, so `notification` is true. They use request code 0 and notification id 0, advance the counter to 1, and broadcast `{"id":7}`. Under the new lines `isPushEnabled` returns true, the guard lets the message through, and the same ids, title, body and broadcast value follow in the same order.

Now take the same situation with a message that carries only "data". The present lines log that `notification` is true, fail the `containsKey("notification")` check and do nothing more. The new guard returns at that point, after the same single log line. If both keys are present but `showNotification` is false, the present lines skip the notification and still broadcast, and the new function skips the call to `showDataNotification` and broadcasts as well.

Failure order matters too. The "notification" string is parsed before the broadcast, so malformed JSON throws and the broadcast is never sent. I keep `showDataNotification` before `sendLocalBroadcast`, with no new catch, so that stays true. Inside the builder chain, `getString("title")` and `getString("body")` are still evaluated before `notificationId++`. A payload without a title therefore throws without consuming an id, exactly as it does now.

The nullable parts need care. `data.get("data")` has the type `String?`, so the value parameter of `sendLocalBroadcast` is nullable, and the token from `onNewToken` fits it as well. The empty-token check stays in `onNewToken`, because it is a rule about tokens and not about broadcasting. The `!!` on `notificationIcon` and `notificationColor` also stays, and `PanasiaApplication` already sets both values.

The comments have to follow the code they describe. The remarks on `FLAG_UPDATE_CURRENT`, `FLAG_ACTIVITY_CLEAR_TOP` and the `IntentActivity` fallback move with the notification building, and the remark that the broadcast ignores `showNotification` moves next to the broadcast call. The comment on `setNotificationId` names `handleDataMessage` as the place that advances the counter. That would be misleading afterwards, so it should name `showDataNotification`.

`IntentActivityTest` already drives the service through `onMessageReceived` under Robolectric, so the existing entry point remains suitable for tests. Useful cases would pin down the rule that the nesting obscures: both keys with `showNotification` true give a notification and a broadcast, both keys with it false give only the broadcast, and a missing key or a disabled setting gives neither. A further case should check that two messages in a row use consecutive ids, and another that a non-empty token is broadcast while an empty one is not.

@@ -64,7 +64,7 @@
         }
 
         /**
-         * Lets a caller reset or move the counter that handleDataMessage advances.
+         * Lets a caller reset or move the counter that showDataNotification advances.
          */
         fun setNotificationId(notificationId: Int) {
             this.notificationId = notificationId
@@ -109,9 +109,7 @@
         // The token is stored even when empty, but only a non-empty token is broadcast.
         setToken(token)
         if (!TextUtils.isEmpty(token)) {
-            val eventIntent = Intent(ACTION_NEW_TOKEN)
-            eventIntent.putExtra(EXTRA_NEW_TOKEN, token)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(eventIntent)
+            sendLocalBroadcast(ACTION_NEW_TOKEN, EXTRA_NEW_TOKEN, token)
         }
     }
 
@@ -128,64 +126,72 @@
 
     //点击会跳转到 onCreate 或 onNewIntent，推送EXTRA只会写在最后一次
     private fun handleDataMessage(data: MutableMap<String, String>) {
-        //已登录时按用户设置决定是否允许推送，否则读取本地设置
-        var notification = if (PanasiaApplication.instance.currentMember != null) {
+        val notification = isPushEnabled()
+        Log.d(TAG, "notification =  " + notification)
+        // Messages lacking either key are ignored completely: no notification and no broadcast.
+        if (!notification || !data.containsKey("data") || !data.containsKey("notification")) {
+            return
+        }
+        Log.d(TAG, "notification data  " + data)
+
+        if (showNotification) {
+            showDataNotification(data)
+        }
+
+        //发送本地广播，拿到数据后进行操作
+        // Sent even when showNotification is false, so in-app listeners still see the payload
+        // without a visible notification.
+        sendLocalBroadcast(ACTION_PUSH_DATA, EXTRA_PUSH_DATA, data.get("data"))
+    }
+
+    //已登录时按用户设置决定是否允许推送，否则读取本地设置
+    private fun isPushEnabled(): Boolean {
+        val member = PanasiaApplication.instance.currentMember
+        return if (member != null) {
             // A member whose replyMsgNotice is anything other than 1 disables handling entirely,
             // including the broadcast.
-            PanasiaApplication.instance.currentMember?.replyMsgNotice == 1
+            member.replyMsgNotice == 1
         } else {
             // When the key was never written the default of 1 counts as enabled.
             SPUtils.getInstance().getInt("key_local_message_notify", 1) == 1
         }
+    }
 
-        Log.d(TAG, "notification =  " + notification)
-        if (notification) {
-            // Messages lacking either key are ignored completely: no notification and no
-            // broadcast.
-            if (data.containsKey("data") && data.containsKey("notification")) {
-                Log.d(TAG, "notification data  " + data)
+    //会推送由PendingIntent联系起来的activity，从而进行startActivity跳转
+    private fun showDataNotification(data: MutableMap<String, String>) {
+        // The "notification" value must be a JSON object string with "title" and "body",
+        // otherwise JSONObject or getString throws JSONException.
+        val notificationParam = JSONObject(data.get("notification"))
 
-                //会推送由PendingIntent联系起来的activity，从而进行startActivity跳转
-                if (showNotification) {
-                    // The "notification" value must be a JSON object string with "title" and
-                    // "body", otherwise JSONObject or getString throws JSONException.
-                    var notificationParam = JSONObject(data.get("notification"))
+        // Falls back to IntentActivity when configure or setActivityClass has not supplied a class.
+        val activityClass = activityClass ?: IntentActivity::class.java
+        // Because the request code changes per notification, FLAG_UPDATE_CURRENT only refreshes
+        // extras on a PendingIntent with the same id, leaving earlier notifications' data intact.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            Intent(this, activityClass).apply {
+                putExtra(EXTRA_DATA_KEY, data.get("data"))
+                // CLEAR_TOP reuses an existing instance of the activity in the task,
+                // which then receives the extra through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        NotificationHelper(applicationContext)
+            .setPendingIntent(pendingIntent)
+            .setSmallIcon(notificationIcon!!)
+            .setColor(notificationColor!!)
+            .setChannelId("1")
+            .setTitle(notificationParam.getString("title"))
+            .setContent(notificationParam.getString("body"))
+            .setNotificationId(notificationId++)
+            .show()
+    }
 
-                    // Falls back to IntentActivity when configure or setActivityClass has not
-                    // supplied a class.
-                    val activityClass = activityClass ?: IntentActivity::class.java
-                    // Because the request code changes per notification, FLAG_UPDATE_CURRENT only
-                    // refreshes extras on a PendingIntent with the same id, leaving earlier
-                    // notifications' data intact.
-                    val pendingIntent = PendingIntent.getActivity(
-                        applicationContext,
-                        notificationId,
-                        Intent(this, activityClass).apply {
-                            putExtra(EXTRA_DATA_KEY, data.get("data"))
-                            // CLEAR_TOP reuses an existing instance of the activity in the task,
-                            // which then receives the extra through onNewIntent.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    NotificationHelper(applicationContext)
-                        .setPendingIntent(pendingIntent)
-                        .setSmallIcon(notificationIcon!!)
-                        .setColor(notificationColor!!)
-                        .setChannelId("1")
-                        .setTitle(notificationParam.getString("title"))
-                        .setContent(notificationParam.getString("body"))
-                        .setNotificationId(notificationId++)
-                        .show()
-                }
-
-                //发送本地广播，拿到数据后进行操作
-                val eventIntent = Intent(ACTION_PUSH_DATA)
-                // Sent even when showNotification is false, so in-app listeners still see the
-                // payload without a visible notification.
-                eventIntent.putExtra(EXTRA_PUSH_DATA, data.get("data"))
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(eventIntent)
-            }
-        }
+    private fun sendLocalBroadcast(action: String, extraKey: String, extraValue: String?) {
+        val eventIntent = Intent(action)
+        eventIntent.putExtra(extraKey, extraValue)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(eventIntent)
     }
 }
